The file-upload path in the membership application presenter mixes two jobs in one method. It builds the multipart part, with the form field name and content type written inline, and it also sends the request and reports the result. All three application screens go through this method. That makes it awkward to see, or later reuse, exactly what the server receives for an uploaded file. It also re-parses the same content type on every upload. Please separate how a picked file becomes an upload part from the sending, so each protocol value is named once. What goes over the wire must not change.

Right now `uploadFile` does everything inline. It shows progress and creates a `RequestBody` from `new File(file.getPath())` with `MediaType.parse("application/otcet-stream")`. It wraps that in `MultipartBody.Part.createFormData("file", file.getName(), requestFile)`, hands the part to `MiviroService.api().fileUpload(body)`, and subscribes. The two values the server depends on, the form field name and the content type, appear only as literals in the middle of the sending code. A comment explains the field name. No name at class level does that job.

Nothing is broken, but the method is harder to read than it needs to be. The interesting part of `uploadFile` is the flow: show progress, send, and hand the result back along with `type`. The wire format is a separate concern that sits in the middle of it. Calling `MediaType.parse` on every upload is also needless work for a value that never changes. The doctor, student and other-member fragments all go through this one method, so this is the only place the upload part is defined. That is all the more reason for it to be easy to find and to have names.

My plan is to name the two protocol values once, as private static final fields: `FILE_PART_NAME` and `FILE_MEDIA_TYPE`. I will move the part construction into a small private method, `toFilePart(AlbumFile)`, placed just before the `View` interface. `uploadFile` then shrinks to showing progress and calling `fileUpload(toFilePart(file))`, with the same subscription as before. The comment about the field name and the file name moves to the helper's javadoc, because that is where the behaviour will live. The comment about `type` never being sent stays where it is, since it is still true.

I considered going further and pulling the shared shape of `apply` and `uploadFile` into one generic helper. Both show progress, compose an `AppTransformer` over `getView()`, and subscribe. That would mean naming the reactive stream and consumer types in a signature. The file never names them; it only chains calls on whatever the service returns. Guessing those types is riskier than the small gain is worth. So I keep the refactor to the part that is plainly self-contained.

The content type string has an unusual spelling. I keep it character for character. It is what the server has always received, and changing it would change the protocol, which this refactor must not do. The constant's comment says so, so that nobody "fixes" it in passing. Parsing it once in a static field gives the same `MediaType` value every time, because the input is a constant.

Take an `AlbumFile` whose path is "/storage/emulated/0/DCIM/a.jpg" and whose name is "a.jpg". Today the request carries one part with field name "file", file name "a.jpg", content type "application/otcet-stream", and the bytes of that path. After the refactor, `toFilePart` builds exactly the same part from `FILE_PART_NAME`, `file.getName()` and `FILE_MEDIA_TYPE`, so the request is identical. Say `uploadFile` is called with `type` set to "idCard". The view still receives `onFileUploadResult(success, msg, url, "idCard")`, because the subscription is untouched.

No edge cases move. A file path that does not exist behaves as before, because `RequestBody.create` gets the same `File` argument it gets today. `apply`, the `user` field and the `View` interface are left alone. No caller needs changes: `uploadFile(AlbumFile, String)` keeps its signature, and the new members are private. The imports stay the same, because `MediaType`, `RequestBody`, `MultipartBody` and `File` are all still used.

A test should pin down the wire format. When `uploadFile` is called against a mocked `fileUpload`, the part it receives should have a Content-Disposition naming the field "file" and the file name taken from the `AlbumFile`. Its body content type should be "application/otcet-stream". A second check should confirm that the `type` argument is passed back unchanged in `onFileUploadResult`. That probably needs the existing test setup for `MiviroService` to allow swapping in a fake API.

@@ -23,6 +23,17 @@
 
 public class MembershipApplyPresenter extends BasePresenter<MembershipApplyPresenter.View> {
     /**
+     * Form field name the upload endpoint expects for the file part.
+     */
+    private static final String FILE_PART_NAME = "file";
+
+    /**
+     * Content type sent with every uploaded file part. The value is kept exactly as the server
+     * has always received it; changing it changes the upload protocol.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/otcet-stream");
+
+    /**
      * Read once when the presenter is built, from the app's "user" tag.
      */
     User user = (User) BaseApp.getInstance().getTag("user");
@@ -45,12 +56,7 @@
 
     public void uploadFile(AlbumFile file, String type) {
         getView().showProgress(true);
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("application/otcet-stream"), new File(file.getPath()));
-        // The form field is named "file", and the picked file's own name is used as the part's
-        // file name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        MiviroService.api().fileUpload(body)
+        MiviroService.api().fileUpload(toFilePart(file))
                 .compose(new AppTransformer<Response<String>>(getView()))
                 .subscribe(response -> {
                     // type is never sent to the server; it is only handed back so the view can
@@ -59,6 +65,15 @@
                 });
     }
 
+    /**
+     * Wraps a picked album file as the multipart part the upload endpoint expects. The form field
+     * is named "file", and the picked file's own name is used as the part's file name.
+     */
+    private MultipartBody.Part toFilePart(AlbumFile file) {
+        RequestBody requestFile = RequestBody.create(FILE_MEDIA_TYPE, new File(file.getPath()));
+        return MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(), requestFile);
+    }
+
     public interface View extends IBaseView.IFragmentView {
         void onApplyResult(boolean success, String msg);
 
